The selection corner handles come in two sets of names: the plain ones and the _hdpi ones. Only the plain set is ever registered with the resource manager. Because of this, high-density screens always get the ordinary corner handles, and the _hdpi names exist but nothing can draw them.

The wanted outcome has two parts. The high-density corner handles should be registered alongside the ordinary ones. Callers also need a way to learn which corner name suits the screen that registration ran on, so that handles look right on dense displays. Existing names and the line spacing value must stay as they are.

Today registerSources builds four SelectionDrawableSource instances, one for each of selection_item_northeast, northwest, southeast and southwest. It registers them into ResourceManager.getDefault() along with eight button and text sources, and it stores the line spacing dimension in mLineSpace. The class also declares four _hdpi corner names, but registerSources never touches them. Anything that asks the manager for selection_item_northeast_hdpi therefore finds no source, and whoever draws the handles has no reason to ask for it. The ResourceManager calls registerSources with a context, so at that point the class has everything it needs to know the screen density. It simply does not look.

My plan has two parts. First, registerSources registers the four _hdpi corners with SelectionDrawableSource, exactly as it does the plain ones. Second, it records whether the context's display is at least DisplayMetrics.DENSITY_HIGH. It reads this from context.getResources().getDisplayMetrics().densityDpi, which uses the same Resources object already used for the line spacing. A new static lookup, getSelectionItem, then maps a plain corner name to its _hdpi partner when that flag is set. In every other case it returns the name unchanged. The flag follows the same pattern as mLineSpace: a public static field that only registerSources sets. I document it in the same way, including the fact that it reads false until registration has run.

I considered another approach: registering the _hdpi sources under the plain names when the screen is dense, so callers need no change. The file's own comment rules this out. It says sources are keyed by name and that calling registerSources again replaces the earlier entries. Swapping what a name means based on density would make the plain name mean different bitmaps on different devices, and it would hide the _hdpi constants entirely. Registering both sets and mapping names explicitly keeps every existing name pointing at what it points at today. A caller that keeps asking for selection_item_northeast still gets exactly the source it gets now.

For the edge cases, getSelectionItem compares with the constant on the left. A null name therefore falls through and comes back as null instead of throwing. An _hdpi name passed in comes back as itself, not doubled up. Non-corner names such as eben_paste pass through untouched. If registerSources has not run yet, mUseHdpiSelection is false and every name passes through. This matches how getLineSpace reads 0 before registration. Calling registerSources again with a context from a different display re-reads the density, so the flag follows the most recent registration, just as mLineSpace does. I assume SelectionDrawableSource resolves its drawable from the name it is given, so it probably handles the _hdpi names the same way as the plain ones. That still has to be checked against the drawables that exist.

Here are two examples. On a device whose densityDpi is 160, the flag is false, and getSelectionItem(selection_item_southwest) returns "selection_item_southwest", which is what a caller would use today anyway. On a device at 240, the flag is true. The same call then returns "selection_item_southwest_hdpi", and that name now has a registered source, where before the manager held nothing under it. In both cases getLineSpace returns the same dimension it returns now.

Beyond the registration lines, a few other places change. The class header comment says twelve sources are registered and describes only the corner handles in general. It has to say sixteen, mention both forms of the corner names, and mention the density flag. The new code needs an import of android.util.DisplayMetrics. The order of the existing twelve registrations stays as it is, with the four new ones placed right after the plain corners. The mLineSpace assignment and getLineSpace are untouched, so the ResourceManager's calls to registerSources and getLineSpace compile and behave as before.

A test should pin down several things. The manager should hold all eight corner sources after registration. getSelectionItem should return each of the four plain names unchanged at a density below DENSITY_HIGH and the matching _hdpi name at or above it, with the boundary at exactly DENSITY_HIGH counting as high. An _hdpi name, an unrelated name and null should all come back unchanged. The line spacing should be the same as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps resource names as string constants and, in registerSources, registers a drawable source
- * for twelve of them with the shared default ResourceManager. The source class depends on the
- * kind: corner handles use SelectionDrawableSource, and the rest use ButtonBackgroundSource or
- * SelectTextDrawableSource. It also reads the line spacing dimension into mLineSpace, which
- * getLineSpace returns.
+ * for sixteen of them with the shared default ResourceManager. The source class depends on the
+ * kind: corner handles, in both their plain and _hdpi forms, use SelectionDrawableSource, and the
+ * rest use ButtonBackgroundSource or SelectTextDrawableSource. It also reads the line spacing
+ * dimension into mLineSpace, which getLineSpace returns, and records whether the screen is high
+ * density so that getSelectionItem can pick the matching corner handle name.
  */
 package com.elnovex.widget.ui.shape.resource;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.elnovex.eink.R;
 
@@ -38,6 +40,12 @@
      */
     public static float mLineSpace;
 
+    /**
+     * Static and set only by registerSources: true when the context it was given reports a
+     * screen density of at least DisplayMetrics.DENSITY_HIGH. Reads false until that has run.
+     */
+    public static boolean mUseHdpiSelection;
+
     public static void registerSources(Context context) {
         // Always registers into the default manager, whichever instance triggered the call;
         // sources are keyed by name, so calling this again replaces the earlier entries.
@@ -46,6 +54,10 @@
         resManager.registerDrawableSource(new SelectionDrawableSource(selection_item_northwest, context));
         resManager.registerDrawableSource(new SelectionDrawableSource(selection_item_southeast, context));
         resManager.registerDrawableSource(new SelectionDrawableSource(selection_item_southwest, context));
+        resManager.registerDrawableSource(new SelectionDrawableSource(selection_item_northeast_hdpi, context));
+        resManager.registerDrawableSource(new SelectionDrawableSource(selection_item_northwest_hdpi, context));
+        resManager.registerDrawableSource(new SelectionDrawableSource(selection_item_southeast_hdpi, context));
+        resManager.registerDrawableSource(new SelectionDrawableSource(selection_item_southwest_hdpi, context));
         resManager.registerDrawableSource(new ButtonBackgroundSource(eben_candidate_button_left, context));
         resManager.registerDrawableSource(new ButtonBackgroundSource(eben_candidate_button_middle, context));
         resManager.registerDrawableSource(new ButtonBackgroundSource(eben_candidate_button_right, context));
@@ -56,8 +68,33 @@
         resManager.registerDrawableSource(new ButtonBackgroundSource(text_box_node_backageground, context));
         // getDimension returns pixels already scaled for the device's display metrics.
         mLineSpace = context.getResources().getDimension(R.dimen.linespace);
+        mUseHdpiSelection = context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH;
     }
     public static float getLineSpace(){
         return mLineSpace;
     }
+
+    /**
+     * Maps one of the four plain selection corner names to its _hdpi variant when registerSources
+     * saw a high-density screen. Any other name, including one that is already an _hdpi variant,
+     * is returned unchanged.
+     */
+    public static String getSelectionItem(String name) {
+        if (!mUseHdpiSelection) {
+            return name;
+        }
+        if (selection_item_northwest.equals(name)) {
+            return selection_item_northwest_hdpi;
+        }
+        if (selection_item_northeast.equals(name)) {
+            return selection_item_northeast_hdpi;
+        }
+        if (selection_item_southwest.equals(name)) {
+            return selection_item_southwest_hdpi;
+        }
+        if (selection_item_southeast.equals(name)) {
+            return selection_item_southeast_hdpi;
+        }
+        return name;
+    }
 }
